Saving the game only works one column at a time through updateData, with the value passed as text. To write back the whole state after a level, a purchase or a sign-in, a caller would need close to a hundred separate updates. If the app is killed partway through, the row is left half old and half new.

Wanted: a single call that writes every column of the save row from the current in-memory state at once. It should also recreate the row if it is missing. The first-run insert should build its values the same way, so the column list exists once.

Today this class has two directions of traffic with the one-row table. Reading happens once, in the constructor. Either the row with id 1 is copied into the statics, or the defaults are written as that row. After that the only way to write is updateData(row, column, value). It builds "UPDATE myGameTable SET column=? WHERE id=?" and binds the value as a String. That suits a single counter changing, such as gameMoney after a purchase. It is a poor fit for saving the game as a whole.

The columns are gameMoney through shuyongdaojushu, then three shopYang columns, five chengjiId columns and eighty rankInfo columns. That is 99 columns besides id. Take a full save after a level, where rankInfo for several levels, gameMoney and perhaps a chengjiId entry changed. Under the present lines it means one updateData call per column. Each call is its own statement and so its own implicit transaction. A process kill between two of them leaves the row holding a new rankInfo3 next to an old gameMoney. Each caller also has to know the column names and turn its ints into strings.

The mapping from in-memory fields to column names already exists once, inside the first-run branch of the constructor. There, eleven cv.put calls for the single values and three loops for shopYang, chengjiId and rankInfo build a ContentValues, add id 1, and insert it. That is exactly the content a full save needs, minus the id. So the natural shape is to lift that block into a method that returns a ContentValues of the current state. The first-run branch then calls it and adds id 1, and a new public saveAll uses it too. This keeps one list of field-to-column pairs for writing, and it cannot drift between the insert and the update.

For saveAll itself I use db.update("myGameTable", cv, "id=?", {"1"}). It is a single UPDATE statement carrying all 99 values, so SQLite applies it atomically and no explicit transaction is needed. db.update returns the number of rows affected. If it returns 0, row 1 does not exist. The constructor makes that unlikely, but something could have deleted the row. In that case saveAll puts id 1 into the same ContentValues and inserts, just as the first run does. After that, the next start still takes the load branch and finds the saved values.

I considered a multi-column overload of updateData that takes a column list and a value list. It would still leave each caller to assemble the names and would duplicate what the insert block already knows. I also considered calling updateData in a loop over NAME inside a transaction. That needs a way to get each field's value by name, which the statics do not offer. It would also keep binding everything as strings. Building the ContentValues from typed fields keeps the values as integers, which matches the INTEGER columns that TYPE declares.

The helper loops run to each array's length, exactly like the load loops. So the existing constraint carries over: GameShop.shopYang, GameChengJiu.chengjiId and rankInfo must not be longer than 3, 5 and 80. On the write side an extra entry would produce a key such as "rankInfo80" that has no column. db.update probably throws on an unknown column, while insert probably only logs and returns -1. I state that constraint in the helper's comment instead of silently truncating. Truncation would hide a mismatch between the arrays and the schema.

saveAll does not write yang_type, because no column holds it. The load branch derives it from the shopYang flags, in the order 0, 1, 2. So saving shopYang is enough for the choice of sheep to come back on the next start. The meaning of the first-run branch does not change. rankInfo entries after index 0 are still set to -1 and vip to 0 before the values are collected. The row is then still inserted with id 1 and the same 99 columns plus id, so the comment above it stays true.

As an example, say rankInfo is {3, 1, -1, …} with 77 more -1 entries, gameMoney is 500 and the rest are defaults. Today the first run inserts id=1, gameMoney=500, rankInfo0=3, rankInfo1..79=-1, because the branch sets every entry after index 0 to -1 before inserting. With the new lines it inserts the same row, because currentValues puts the same keys with the same values and the branch adds id 1. Later the player clears level 2 and earns 200 coins. rankInfo2 becomes, say, 2 and gameMoney 700. A save today is two or more updateData calls: ("gameMoney","700"), then ("rankInfo2","2"), each its own statement. With saveAll it is one UPDATE that sets all 99 columns, two of them changed, and db.update returns 1. If the row had been deleted, db.update would return 0 and the same values would be inserted with id 1.

Callers do not have to change. BQGameCanvas keeps a static mySql built with new MySQL(context), and that object simply gains saveAll. SQLiteHelper builds the table from NAME and TYPE, and those arrays stay as they are. updateData keeps its signature and behaviour for callers that change a single column. I mention saveAll in its comment so a reader who wants a whole-state write finds it. The header comment currently says only that updateData rewrites one column at a time, so it gains a sentence about the full save. The NAME comment notes that the full save covers every name but id.

A test should pin down four things. First, on an empty database the constructor leaves a row whose values equal what currentValues returned. Second, after changing gameMoney, one shopYang entry, one chengjiId entry and one rankInfo entry, then calling saveAll and building a new MySQL on the same database, all four come back and nothing else moves. Third, after deleting row 1 by hand, saveAll recreates it with id 1. Fourth, with shopYang[1] set to 1 and shopYang[0] left at 0, a save followed by a fresh load picks YANG_疾风羊.

There is one subtle point in ordering. currentValues reads the statics at the moment it is called. In the first-run branch it must therefore come after the rankInfo and vip defaults are set, which it does because it replaces the block that followed them. In saveAll it simply reflects whatever the game has changed since loading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game state in a single SQLite row. The static block lists the columns. The constructor
  * either copies that row into the shared Global_Variable and page statics or, on a first run,
- * writes the current defaults as row 1. updateData later rewrites one column at a time.
+ * writes the current defaults as row 1. updateData later rewrites one column at a time, and
+ * saveAll writes the whole current state back into row 1 in a single statement.
  */
 package com.belreno.spl;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The two arrays are parallel, so column NAME[i] has type TYPE[i]; 1 + 11 + 3 + 5 + 80 fills
-	 * all 100 slots exactly.
+	 * all 100 slots exactly. The full save writes back every column named here except id.
 	 */
 	public static final String[] NAME = new String[100];
 	public static final String[] TYPE = new String[100];
@@ -80,22 +81,8 @@
 			vip = 0;
 			// The defaults, with every level after index 0 set to -1, are inserted as row 1, so
 			// the next start takes the load branch.
-			ContentValues cv = new ContentValues();
+			ContentValues cv = currentValues();
 			cv.put("id", 1);
-			cv.put("gameMoney", gameMoney);
-			cv.put("timeNum", timeNum);
-			cv.put("yinShengNum", yinShengNum);
-			cv.put("gameOpenRank", gameOpenRank);
-			cv.put("yangshu", yangshu);
-			cv.put("tuhaodalibao", tuhaodalibao);
-			cv.put("xinshoulibao", xinshoulibao);
-			cv.put("vip", vip);
-			cv.put("vipNum", GameChouJiang.vipNum);
-			cv.put("qiandaoid", GameQianDao.qiandaoid);
-			cv.put("shuyongdaojushu", shuyongdaojushu);
-			for (int i = 0; i < GameShop.shopYang.length; i++) cv.put("shopYang" + i, GameShop.shopYang[i]);
-			for (int i = 0; i < GameChengJiu.chengjiId.length; i++) cv.put("chengjiId" + i, GameChengJiu.chengjiId[i]);
-			for (int i = 0; i < rankInfo.length; i++) cv.put("rankInfo" + i, rankInfo[i]);
 			db.insert("myGameTable", null, cv);
 		}
 		c.close();
@@ -107,7 +94,45 @@
 	}
 
 	/**
-	 * 更新第 row 行的 column 列为 value
+	 * Collects every column except id from the current state. The loops run to each array's
+	 * length, so as in the load branch the arrays must not be longer than their column counts
+	 * (3, 5, 80), or a key with no matching column is produced.
+	 */
+	ContentValues currentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("gameMoney", gameMoney);
+		cv.put("timeNum", timeNum);
+		cv.put("yinShengNum", yinShengNum);
+		cv.put("gameOpenRank", gameOpenRank);
+		cv.put("yangshu", yangshu);
+		cv.put("tuhaodalibao", tuhaodalibao);
+		cv.put("xinshoulibao", xinshoulibao);
+		cv.put("vip", vip);
+		cv.put("vipNum", GameChouJiang.vipNum);
+		cv.put("qiandaoid", GameQianDao.qiandaoid);
+		cv.put("shuyongdaojushu", shuyongdaojushu);
+		for (int i = 0; i < GameShop.shopYang.length; i++) cv.put("shopYang" + i, GameShop.shopYang[i]);
+		for (int i = 0; i < GameChengJiu.chengjiId.length; i++) cv.put("chengjiId" + i, GameChengJiu.chengjiId[i]);
+		for (int i = 0; i < rankInfo.length; i++) cv.put("rankInfo" + i, rankInfo[i]);
+		return cv;
+	}
+
+	/**
+	 * 把当前内存中的全部游戏数据写入第 1 行
+	 */
+	public void saveAll() {
+		// One UPDATE carries every column, so the row never holds a mix of old and new values.
+		// yang_type has no column; the load branch derives it again from shopYang.
+		ContentValues cv = currentValues();
+		if (db.update("myGameTable", cv, "id=?", new String[] { "1" }) == 0) {
+			// Row 1 is missing, so it is created the same way a first run creates it.
+			cv.put("id", 1);
+			db.insert("myGameTable", null, cv);
+		}
+	}
+
+	/**
+	 * 更新第 row 行的 column 列为 value（需要整体保存时用 saveAll）
 	 */
 	public void updateData(int row, String column, String value) {
 		// Only value is bound as a parameter; column goes into the statement text, so it must be a
